A wrong style number, or a setting that belongs to another kind of dialog, goes unnoticed in the dialog Builder. An unknown style quietly produces a normal dialog. List items, the three vertical buttons and the loading animation are accepted for any style, so a mismatch only shows up as a wrong-looking dialog on screen.

Make both mistakes fail at the call that makes them: IllegalArgumentException for an unknown style, IllegalStateException for one of those three settings on a style it is not meant for. The message should say which style was used and which styles fit. Correct combinations must behave as before.

The Builder takes the style as a bare int and stores it without looking at it. Its own comment says so: the value is not checked, and an unknown one falls to the default branch of create. That branch builds a NormalDialog, and the comment there even gives style 7 as an example. So a typo in the number is not an error anywhere; it is a different dialog from the one the author wanted.

The second gap has the same root. setItems, setVerticalButtons and setLoadingAnim each carry a comment tying them to one kind of dialog: the list dialog, the dark dialog and the download progress dialog. Yet each of them just writes its values into mParams and returns this, whatever mStyle is. The fact that the setting does not belong to the chosen style is known at that moment, and nothing is done with it.

This matters because the program really does pass plain numbers. Callers construct the Builder with 0, 2, 3 and 5 rather than with the named constants, so a slip of one digit is easy to make and hard to spot in review. The symptom appears later, on a screen, far from the line that caused it, and nothing in it mentions a style.

Take new UiLibDialog.Builder(context, 7). Today the constructor accepts it, and create reaches default and returns a normal dialog. With the change, the constructor throws IllegalArgumentException with the text "Unknown dialog style 7, expected one of the UiLibDialog.STYLE_ constants". The value -1 takes the same route in both cases. The stack trace then points at the caller's own line, which is the one that has to be fixed.

Now take a Builder made with style 0 on which setItems is called with two strings. Today the array lands in mParams.mItems and the chain continues; create then builds a NormalDialog, which probably never reads it. With the change, setItems throws IllegalStateException: "setItems does not apply to STYLE_NORMAL (0), it needs STYLE_LIST (1) or STYLE_LIST_FULL_SCREEN (5)". The same call on style 5 passes the check on the second allowed value and stores the array and the listener exactly as it does now.

I check in the setters rather than collecting everything in create. mStyle is fixed once the constructor has run, so the answer is already certain when the setter is called, and waiting gains nothing. Checking in create would also need a way to tell whether a setting was ever given, and a null array or a 0 animation would look the same as a setting that was never touched. In the setter the call itself is the evidence, so even setItems(null, null) on a normal dialog is refused.

I also consider writing a warning to the log and carrying on. That leaves the wrong dialog on screen and relies on somebody reading the log. Both mistakes are fixed in the source by the developer and cannot be recovered from at run time, so an unchecked exception fits better. The two types separate the cases: the style number is a bad argument, while a setter that does not suit an otherwise valid Builder is a call in the wrong state.

For the messages I want names as well as numbers, because callers write the numbers and the constants explain them. A small switch from style to name serves both purposes: a style without a name is an unknown style, so the constructor check and the messages share one list. A range check from 0 to 6 would be shorter, but it would be a second fact to maintain next to the names. An array indexed by style would tie the names to the order of the constants without saying so.

The switch in create has to change too, since its default comment would become false. STYLE_NORMAL gets its own case and still builds NormalDialog with the same theme. The default branch then throws IllegalStateException. It cannot be reached through the constructor as things stand; it is there for the day somebody adds a style and its name but forgets to choose a dialog class, which would otherwise bring back the silent fallback.

I deliberately leave the title, message and left and right button setters unchecked. Their comments do not tie them to one kind of dialog, and the dark style is already created with a title in the video editing screen. How the dark and loading dialogs use those texts is decided elsewhere, so a rule here would be a guess. The three settings I restrict are the ones whose comments already state the rule, and I extend those comments, and the class comment, with the exception a caller will get.

The risk is an existing caller that depends on the leniency, for instance shared code that sets an animation for every style, or a style number computed at run time. The styles I know callers use are all valid ones, but every use of the three setters still has to be checked against the style of its Builder before this ships. Any mismatch found that way is a setting that probably has no effect today, and the right fix is to drop the call or correct the style.

A test should pin down that styles 0 to 6 are all accepted and that -1 and 7 are refused with the number in the message. For the setters, it should run each of the three against all seven styles: setItems passes only for 1 and 5, setVerticalButtons only for 2, and setLoadingAnim only for 3 and 6. One assertion on a full message is worth having, so that both the style in use and the suitable ones stay in the text. A last check is that create with style 0 still yields the normal dialog, now that it no longer arrives there by default.

@@ -22,6 +22,8 @@
  * 通用弹窗，用 Builder 创建。Builder 的 style：
  * 0 普通弹窗（标题、正文、左右按钮），1 底部列表弹窗，2 深色的纵向按钮弹窗，3 下载进度弹窗，
  * 4、5 是全屏页面上（隐藏状态栏和虚拟按键）的 0、1，6 是横屏时的 3。
+ * 其他 style 会抛 IllegalArgumentException；列表条目、纵向按钮、转圈动画用在不对应的 style 上
+ * 会抛 IllegalStateException。
  */
 public class UiLibDialog {
 
@@ -74,11 +76,58 @@
         private final UiLibDialogParams mParams = new UiLibDialogParams();
 
         /**
-         * style is not checked here; an unknown value falls to the default branch of create.
+         * @throws IllegalArgumentException if style is not one of the STYLE_ constants
          */
         public Builder(Context context, int style) {
+            if (styleName(style) == null) {
+                throw new IllegalArgumentException("Unknown dialog style " + style
+                        + ", expected one of the UiLibDialog.STYLE_ constants");
+            }
             mContext = context;
             mStyle = style;
+        }
+
+        /**
+         * Name of the STYLE_ constant with this value, or null for an unknown style.
+         */
+        private static String styleName(int style) {
+            switch (style) {
+                case STYLE_NORMAL:
+                    return "STYLE_NORMAL";
+                case STYLE_LIST:
+                    return "STYLE_LIST";
+                case STYLE_DARK:
+                    return "STYLE_DARK";
+                case STYLE_LOADING:
+                    return "STYLE_LOADING";
+                case STYLE_NORMAL_FULL_SCREEN:
+                    return "STYLE_NORMAL_FULL_SCREEN";
+                case STYLE_LIST_FULL_SCREEN:
+                    return "STYLE_LIST_FULL_SCREEN";
+                case STYLE_LOADING_LANDSCAPE:
+                    return "STYLE_LOADING_LANDSCAPE";
+                default:
+                    return null;
+            }
+        }
+
+        private static String describeStyle(int style) {
+            return styleName(style) + " (" + style + ")";
+        }
+
+        /**
+         * Throws unless this Builder's style is one of the given ones; the message names the
+         * setter, the style in use and the styles that fit.
+         */
+        private void requireStyle(String setter, int... styles) {
+            StringBuilder expected = new StringBuilder();
+            for (int style : styles) {
+                if (style == mStyle) return;
+                if (expected.length() > 0) expected.append(" or ");
+                expected.append(describeStyle(style));
+            }
+            throw new IllegalStateException(setter + " does not apply to " + describeStyle(mStyle)
+                    + ", it needs " + expected);
         }
 
         public Builder setTitle(CharSequence title) {
@@ -142,9 +191,11 @@
         }
 
         /**
-         * 深色弹窗从上到下的三个按钮；上边按钮文字为空时不显示；点击后关闭弹窗
+         * 深色弹窗从上到下的三个按钮；上边按钮文字为空时不显示；点击后关闭弹窗。
+         * 其他弹窗调用会抛 IllegalStateException
          */
         public Builder setVerticalButtons(CharSequence top, CharSequence mid, CharSequence bottom, UiLibDialogInterface.OnClickVerticalButtonListener listener) {
+            requireStyle("setVerticalButtons", STYLE_DARK);
             mParams.mTopButtonText = top;
             mParams.mMidButtonText = mid;
             mParams.mBottomButtonText = bottom;
@@ -153,9 +204,10 @@
         }
 
         /**
-         * 列表弹窗的条目；点击条目后关闭弹窗
+         * 列表弹窗的条目；点击条目后关闭弹窗。其他弹窗调用会抛 IllegalStateException
          */
         public Builder setItems(String[] items, UiLibDialogInterface.ListOnItemClickListener listener) {
+            requireStyle("setItems", STYLE_LIST, STYLE_LIST_FULL_SCREEN);
             // Each string becomes one row in applyList, and its index in the array is the position
             // reported to the listener.
             mParams.mItems = items;
@@ -164,9 +216,12 @@
         }
 
         /**
+         * 只用于下载进度弹窗，其他弹窗调用会抛 IllegalStateException
+         *
          * @param animRes 下载进度弹窗里转圈的动画（anim资源）
          */
         public Builder setLoadingAnim(int animRes) {
+            requireStyle("setLoadingAnim", STYLE_LOADING, STYLE_LOADING_LANDSCAPE);
             mParams.mProgressLoadingAnim = animRes;
             return this;
         }
@@ -229,11 +284,13 @@
                 case STYLE_NORMAL_FULL_SCREEN:
                     dialog = new FullScreenNormalDialog(mContext, theme);
                     break;
-                // Covers STYLE_NORMAL and any unlisted value, so style 7 also yields a normal
-                // dialog.
-                default:
+                case STYLE_NORMAL:
                     dialog = new NormalDialog(mContext, theme);
                     break;
+                // The constructor rejects unknown styles, so only a style that has a name but no
+                // case in this switch can get here.
+                default:
+                    throw new IllegalStateException("No dialog class for " + describeStyle(mStyle));
             }
             // Applied after the style-specific values above are written, so the dialog sees them.
             dialog.apply(mParams);
